The rounded panel has a single radius, so all four corners are always equally round. A panel that sits flush against another element, such as a header that should be round only at the top, or a card joined to the edge of a dialog, cannot be built with it. Let each corner be given its own radius from code, while any corner left alone keeps following the common radius, including when that changes later. The fill, the outline and the trimming of the children must all agree on the resulting shape. Existing panels must look the same as today.

The panel's shape comes from one number. dispatchDraw passes radius as both the x and the y radius to clipPath.addRoundRect, and then passes it again to two drawRoundRect calls, one for the fill and one for the outline. None of those three calls can tell one corner from another, so the class has no way to express a shape that is round at the top and square at the bottom. The limit lies in the drawing code and not only in the properties, so another setter alone would achieve nothing.

The need is easy to believe from how the class is used. One view binding looks up a RoundConstraintLayout called myClassHeader, and a header is the typical case where the bottom corners should meet whatever lies below. I can't say whether that particular screen wants it, but today the only choices there are four round corners or four square ones. Because the binding hands out the view with its concrete type, properties on the class are enough for a fragment to use the feature.

I model each corner as a nullable Float that starts as null, where null means that the corner follows radius. The alternative is to copy radius into four plain floats, but then the radius setter would have to decide whether to overwrite corners a caller had set on purpose. With null the two cases stay distinct: zero is a deliberate square corner, and null is no opinion. A later change to radius then reaches exactly the corners nobody has claimed, and setting a corner back to null returns it to the common value.

Drawing has to change from round rectangles to paths, since drawRoundRect takes one pair of radii for the whole shape. Path.addRoundRect has an overload with the same float bounds and an array of eight radii, an x and y pair per corner, in the order top left, top right, bottom right, bottom left. The class already builds its clip with the sibling overload, so this brings in no new import and no new kind of API. The order is the easy thing to get wrong, because bottom right comes before bottom left, so I want it written down next to the array.

The fill and the outline use identical bounds at present: both are inset by half of paint.strokeWidth and both use the same radius. That makes one shared path natural. I build it once per draw, right after the clip, and draw it first in FILL style and then in STROKE style. Two separately computed shapes would be free to drift apart. I keep taking the inset from paint.strokeWidth, as the present calls do, so the geometry rests on the same value as before.

Take a view of 200x100 with strokeWidth 4 and radius 20. Now the clip runs from (0,0) to (200,100) with radius 20 everywhere, and the fill and outline run from (2,2) to (198,98), also with radius 20. The pixel in the extreme bottom left lies outside the clip, so nothing is painted there. With both bottom radii set to 0, the array becomes 20, 20, 20, 20, 0, 0, 0, 0. The clip then reaches the bottom left corner, and the stroke, 4 wide and centred 2 inside the edge, should cover that pixel in strokeColor. The extreme top left pixel remains outside the clip and unpainted.

For the same view with no corner set, every slot in the array resolves to 20. The clip and the panel path then have the same bounds and the same radii as the present calls, so an existing panel should look as it does today. The one thing I would check on a device is antialiasing along the curves, since a path may not go through exactly the same rendering route as drawRoundRect. I do not expect a visible difference, and keeping a second uniform route just for that would bring back the duplication.

The radii are resolved while drawing and not in the setters. There is a construction trap behind that: the init block runs before clipPath, which is declared after it, has been initialised. A setter that wrote into an array declared beside clipPath would fail if it ran from that block. Setters that only store the value and call invalidate, as radius does, avoid the question. The array and the second path are kept as fields and refilled, so drawing allocates no new path or array per frame.

I deliberately leave XML out. Corner attributes would have to be declared in the resources before this class could read them, so the new values are settable from code only, and the class comment should say so. I also name the corners by left and right, not start and end, so they are physical and do not swap in a right-to-left layout. Anyone who wants mirroring can choose the corner by layout direction at the call site.

A test should render the view into a bitmap at a known size. It should pin that a panel with no corner set matches one whose four corners are all set explicitly to the same value as radius, that zero squares only its own corner, and that each of the four properties affects the corner it names, which guards the array order. It should also change radius after setting one corner and see the other three move, then put that corner back to null and see it follow again. A child that fills the whole view is worth including, so that the clip is tested along with the fill and outline.

@@ -2,7 +2,8 @@
  * Draws a rounded panel around its child views. Each dispatchDraw clips the canvas to a rounded
  * rectangle the size of the view, fills it with color, lets the children draw inside that clip,
  * then strokes an outline in strokeColor on top. XML supplies color, radius and strokeWidth, and
- * setting any public property redraws the view.
+ * setting any public property redraws the view. Each corner follows radius unless it has been given
+ * a radius of its own, which is possible from code only.
  */
 package ir.taldalia.zibazi.widget
 
@@ -42,6 +43,30 @@
             field = value; invalidate()
         }
 
+    /**
+     * Radius of this corner alone, in pixels. Null, the initial value, makes the corner follow
+     * [radius]; 0 makes it square. The other three corner properties work the same way.
+     */
+    var topLeftRadius: Float? = null
+        set(value) {
+            field = value; invalidate()
+        }
+
+    var topRightRadius: Float? = null
+        set(value) {
+            field = value; invalidate()
+        }
+
+    var bottomRightRadius: Float? = null
+        set(value) {
+            field = value; invalidate()
+        }
+
+    var bottomLeftRadius: Float? = null
+        set(value) {
+            field = value; invalidate()
+        }
+
     init {
         context.obtainStyledAttributes(attrs, ir.taldalia.zibazi.R.styleable.RoundConstraintLayout).apply {
             color = getColor(ir.taldalia.zibazi.R.styleable.RoundConstraintLayout_color, color)
@@ -56,39 +81,39 @@
 
     private val clipPath = Path()
 
+    /** The shape shared by the fill and the outline. */
+    private val panelPath = Path()
+
+    /**
+     * An x and y radius per corner, in the order Path expects: top left, top right, bottom right,
+     * bottom left.
+     */
+    private val cornerRadii = FloatArray(8)
+
     override fun dispatchDraw(canvas: Canvas) {
         paint.color = color
         paint.style = Paint.Style.FILL
         paint.strokeWidth = strokeWidth
+        cornerRadii.fill(topLeftRadius ?: radius, 0, 2)
+        cornerRadii.fill(topRightRadius ?: radius, 2, 4)
+        cornerRadii.fill(bottomRightRadius ?: radius, 4, 6)
+        cornerRadii.fill(bottomLeftRadius ?: radius, 6, 8)
         clipPath.reset()
-        clipPath.addRoundRect(0f, 0f, width.toFloat(), height.toFloat(), radius, radius, Path.Direction.CW)
+        clipPath.addRoundRect(0f, 0f, width.toFloat(), height.toFloat(), cornerRadii, Path.Direction.CW)
+        // The fill and the outline are inset by half the stroke width. For a 200x100 view with
+        // strokeWidth 4 they run from (2,2) to (198,98).
+        val inset = paint.strokeWidth / 2
+        panelPath.reset()
+        panelPath.addRoundRect(inset, inset, width - inset, height - inset, cornerRadii, Path.Direction.CW)
         canvas.save()
         canvas.clipPath(clipPath)
-        // The fill is inset by half the stroke width, the same as the outline. For a 200x100 view
-        // with strokeWidth 4 it runs from (2,2) to (198,98).
-        canvas.drawRoundRect(
-            paint.strokeWidth / 2,
-            paint.strokeWidth / 2,
-            width - paint.strokeWidth / 2,
-            height - paint.strokeWidth / 2,
-            radius,
-            radius,
-            paint
-        )
+        canvas.drawPath(panelPath, paint)
         // Children draw after the fill and before the outline, so the outline covers their edges
         // and the clip trims them to the rounded corners.
         super.dispatchDraw(canvas)
         paint.style = Paint.Style.STROKE
         paint.color = strokeColor
-        canvas.drawRoundRect(
-            paint.strokeWidth / 2,
-            paint.strokeWidth / 2,
-            width - paint.strokeWidth / 2,
-            height - paint.strokeWidth / 2,
-            radius,
-            radius,
-            paint
-        )
+        canvas.drawPath(panelPath, paint)
         canvas.restore()
     }
 
